The audio player notification can never be dismissed by the user, even when playback is stopped: swiping and "clear all" leave it in place, and the cancel button that the media style offers on old Android versions does nothing. A stopped player should be dismissible in all of these ways, with the same effect as pressing Close. While audio is playing, the notification must stay pinned as it does today.

The player notification is pinned twice, and neither step looks at the playback state. The builder always receives `setOngoing(true)`, and after `build()` the code always ORs `Notification.FLAG_NO_CLEAR` into `notification.flags`. Either flag alone is enough to make the system treat a notification as not clearable, so making only one of them conditional would change nothing for the user. The function already receives `isPlaying`, which is the right condition, because a pinned entry makes sense only while something is playing.

With `isPlaying = true`, the present lines post a notification that carries both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. With `isPlaying = false`, they post exactly the same two flags, so a stopped player resists both a swipe and "clear all". After the change, `true` still gives both flags, while `false` gives neither. Each call builds a fresh notification, so resuming playback pins the entry again and no flag lingers from the previous state.

Allowing a swipe creates a second need. The style is tied to `mediaSession.sessionToken`, so if the system removed the notification silently, the app would not learn that the player is gone and the session would probably stay alive. I therefore set `closeIntent` as the delete intent, so that a swipe sends the same broadcast as the Close button. A separate action for swipes would need its own handling elsewhere for the same outcome. Android fires the delete intent only when the user clears the notification, not when the app cancels it, so `cancelAudioNotification` cannot trigger the broadcast again.

The media style has a related gap. It calls `setShowCancelButton(true)` but never supplies an intent for that button. The library draws the button only before Lollipop, and without an intent a tap on it has no effect. Passing `closeIntent` to `setCancelButtonIntent` makes it work, and later versions ignore both calls. I keep this button active during playback too, because it is an explicit request to close, just like the Close action. Removing the button would also be consistent, but those devices would then lose a control that the code clearly means to offer.

A test should call `showAudioPlayer` with both values of `isPlaying` and check the two flags on the posted notification: both set for `true`, both clear for `false`. It should also call the function with `true`, then `false`, then `true`, to confirm that the pin follows the latest call, and check that `deleteIntent` is set in every case. One point still has to be checked outside this function: whatever handles the Close broadcast should tolerate the notification already being gone, because after a swipe the system has removed it first. Cancelling an absent notification is harmless on Android, so this is probably fine already.

@@ -303,7 +303,8 @@
     /**
      * Posts or updates the audio notification under AUDIO_NOTIFICATION_ID. Calling it again with
      * isPlaying flipped swaps the middle button between Stop and Play, while both keep the same
-     * broadcast.
+     * broadcast. The notification is pinned only while isPlaying is true; a stopped player can be
+     * dismissed by the user, which has the same effect as the Close button.
      */
     fun showAudioPlayer(
         ctx: Context,
@@ -356,7 +357,11 @@
             val builder =
                 createDefaultChannelBuilder(ctx).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setAutoCancel(false)
-            builder.setOngoing(true)
+            // Only a playing player is ongoing. Once it is stopped the user can swipe it away, and
+            // the delete intent then sends the same broadcast as the Close button, so the app
+            // learns that the player is gone. Cancelling from code does not fire this intent.
+            builder.setOngoing(isPlaying)
+            builder.setDeleteIntent(closeIntent)
             builder.setTicker(ctx.getString(R.string.app_name))
             builder.setContentTitle(title)
             builder.setContentText(text)
@@ -395,12 +400,18 @@
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(0, 1, 2, 3)
                     .setMediaSession(mediaSession.sessionToken)
+                    // The cancel button is only drawn before Lollipop and does nothing without an
+                    // intent of its own.
                     .setShowCancelButton(true)
+                    .setCancelButtonIntent(closeIntent)
             )
             val notification = builder.build()
-            // The no-clear flag, added after build, keeps the player through "clear all" until
-            // cancelAudioNotification removes it.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+            // The no-clear flag, added after build, keeps a playing player through "clear all". It
+            // has to be left out for a stopped one, because it blocks dismissal even when the
+            // notification is not ongoing.
+            if (isPlaying) {
+                notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+            }
             postNotification(ctx, AUDIO_NOTIFICATION_ID, notification)
         } catch (t: Throwable) {
             t.printStackTrace()
